The bottom sheet's shake does not reliably follow the calls that start and stop it. If it is stopped while a shake is running and the sheet is still closed, the loop can start itself again and keep shaking. Once the loop has repeated, each later request to shake also begins with the 600 ms pause meant only for the gap between repeats, so the hint arrives late. A stopped shake should stay stopped until it is requested again, and every new request should begin as promptly as the very first one. The pause between repeats stays at 600 ms.

The shake is a loop built on one AnimationSet. Its listener reacts to onAnimationEnd by checking bottomSheetController.state.isClosed, setting startOffset to 600 and calling startShakingAnimation again. The state of the sheet is therefore the only thing that decides whether the loop goes on. Nothing in that decision knows whether someone has asked the shake to stop.

That matters because stopShakingAnimation only calls bottomSheet.clearAnimation(). Clearing a view's animation while it is running makes Android end it, and that end is reported to the same listener as a natural one. Where the platform posts the callback to the message queue, onAnimationEnd runs after clearAnimation() has returned. With the sheet closed, the listener then starts the next run, and the stop is undone. Where the callback arrives synchronously, the view drops the animation just afterwards, so the stop holds only by luck of ordering.

The second problem is in the same callback. The value 600 is written to startOffset on the shared animation object, and nothing puts the previous value back. The comment there says that every run after the first waits 600 ms, which holds for the first loop of the activity. For any later loop, the first run waits as well, because startShakingAnimation simply starts the animation with whatever offset the last loop left behind.

Two short sequences show the difference. Suppose the resource gives a start offset of 0 and the sheet is closed. The first request runs with offsets 0, 600, 600 and so on. After a stop, a second request today runs with 600, 600, 600; with the new code it runs with 0, 600, 600. In the other sequence, the stop comes halfway through a shake while isClosed is true. Today the end callback can set the offset to 600 and start another run, whereas afterwards there is no listener to receive that end, and the sheet stays still.

My solution is to attach the listener only while a shake is wanted. startShakingAnimation sets it, and stopShakingAnimation sets it to null before it clears the animation. The order is important: if the animation were cleared first, the end caused by clearing could still reach the listener. I keep the listener in a property, shakingAnimationListener, so that it can be attached again for each request. Its callbacks touch the controller and the views only when they fire, so creating it together with the activity object is safe.

I considered a boolean that records whether shaking is wanted and is checked in onAnimationEnd. It would cover a plain stop, but not a stop followed at once by a new start. The end posted by the stop would arrive after the flag had become true again, and the callback would restart the new loop with the 600 ms delay. With the listener detached, clearing does not queue that event at all. A tiny window remains if a natural end is already queued when stop and start are called back to back. The cost there is one delayed shake, and I accept that.

For the offset, I read startOffset right after the animation is loaded and keep it in firstShakeOffset. Writing a literal 0 at each start would be simpler, but it would override any offset that messages_shaking itself defines, and the very first shake would then change. Each start restores the loaded value, and the pause between repeats moves into a named constant that is still 600.

The repeat can no longer go through startShakingAnimation, because that function now restores the first offset and every repeat would lose its pause. The listener therefore calls bottomSheet.startAnimation directly after setting the delay. onAnimationStart keeps its check: a run that begins after the sheet has left the closed state still stops the shake, and that path now detaches the listener too. If a run ends while the sheet is not closed, no further run starts, exactly as before, and the next request simply attaches the listener again.

For callers, both functions keep their names and signatures. BottomSheetPresenter calls each of them on the activity, and those calls need no change. What it can notice is the intended difference: a stop holds even with the sheet closed, and a repeated request shakes without the leftover wait. A start request during an active loop also restarts the animation with the first offset instead of 600, which fits a fresh request to draw attention.

A test should pin down both sequences on a device or emulator, since the callback timing belongs to the platform. One case starts the shake with the sheet closed, stops it mid-run, lets the main queue drain and checks that bottomSheet.animation is null. Another lets the loop repeat once, stops it, starts it again and checks that startOffset equals the loaded value. A third confirms that a natural repeat still uses 600, so that restoring the offset does not remove the pause.

@@ -56,7 +56,12 @@
  */
 abstract class MainActivity<P : BottomSheetPresenter> : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Pause between two runs of the bottom sheet shake while it loops.
+         */
+        private const val SHAKE_REPEAT_DELAY_MS = 600L
+    }
 
     @BindView(R.id.backgroundImage)
     lateinit var backgroundImage: ParallaxImageView
@@ -93,6 +98,10 @@
     private lateinit var gesturesHelper: GesturesHelper
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomSheetShakingAnimation: AnimationSet
+    /**
+     * Start offset the shake animation was loaded with; every new shake request begins with it.
+     */
+    private var firstShakeOffset = 0L
 
     /**
      * Resolved through presenter on every read, so it only works once onCreate has assigned
@@ -105,6 +114,28 @@
      * Null until the first onResume; replaced with a fresh composite on every resume.
      */
     private var disposables: CompositeSubscription? = null
+
+    /**
+     * Loops the shake by starting the next run from onAnimationEnd while the sheet stays closed,
+     * and stops it in onAnimationStart once the sheet is no longer closed. Attached by
+     * startShakingAnimation and detached by stopShakingAnimation.
+     */
+    private val shakingAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            if (bottomSheetController.state.isClosed) {
+                // Started directly, because startShakingAnimation would restore the first offset
+                // and drop the pause between runs.
+                bottomSheetShakingAnimation.startOffset = SHAKE_REPEAT_DELAY_MS
+                bottomSheet.startAnimation(bottomSheetShakingAnimation)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationStart(animation: Animation?) {
+            if (!bottomSheetController.state.isClosed) stopShakingAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,24 +282,8 @@
 
         bottomSheetShakingAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.messages_shaking) as AnimationSet
-        // The shake loops by restarting itself from onAnimationEnd while the sheet stays closed,
-        // and stops itself in onAnimationStart once the sheet is no longer closed.
-        bottomSheetShakingAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                if (bottomSheetController.state.isClosed) {
-                    // Every run after the first waits 600 ms before shaking again.
-                    bottomSheetShakingAnimation.startOffset = 600
-                    startShakingAnimation()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {
-                if (!bottomSheetController.state.isClosed) stopShakingAnimation()
-            }
-
-        })
+        // Remembered before the loop overwrites it with the pause between runs.
+        firstShakeOffset = bottomSheetShakingAnimation.startOffset
 
         // Posted so the coordinator and tabs have been measured; reading sizes directly in
         // onCreate would give zero.
@@ -293,10 +308,16 @@
     }
 
     fun startShakingAnimation() {
+        bottomSheetShakingAnimation.setAnimationListener(shakingAnimationListener)
+        // An earlier loop leaves its repeat pause on the shared animation.
+        bottomSheetShakingAnimation.startOffset = firstShakeOffset
         bottomSheet.startAnimation(bottomSheetShakingAnimation)
     }
 
     fun stopShakingAnimation() {
+        // Detached first: clearing a running animation ends it, and the listener would answer that
+        // end with another run while the sheet is closed.
+        bottomSheetShakingAnimation.setAnimationListener(null)
         bottomSheet.clearAnimation()
     }
 
